When a mix video fails to play on this screen, the log says almost nothing about why. Player error codes are thrown away. The native library failing to load is only shown as a toast. The load retry loop gives no sign of how far it got or when it gave up. The offline check can skip silently. Status changes are logged as bare numbers with no previous state. Playback problems on real devices should be traceable from the log alone. Nothing the user sees, no statistics and no playback behaviour should change.

This screen already has a logging habit: every message but the loadVideo entry line goes through L.error with TAG and a "--- ... ---" marker. I keep to that call and that shape. The problem is where the log stays silent. The catch around IjkMediaPlayer.loadLibrariesOnce swallows any Throwable, sets isPlayerLoaded to false and shows a toast. The Throwable itself never reaches the log, so a missing native library, a wrong ABI and a link error all look the same.

The player callbacks are just as quiet. onError receives two codes, named i and i1, and neither is logged. It moves to status -1 and calls downloadMix, and downloadMix either returns early or calls checkKarTun without saying which. onInfo switches on what and ignores the extra value. onPrepared changes the status and reports the play count, and onCompletion only changes the status.

The one status log line that exists, in setPlayStatus, prints "--- changeStatus --- status:" followed by a bare integer. To read it you need the meaning of each code in your head, and you cannot see where the player came from. I want every callback to print its arguments. I also want a status change to name both the old and the new state.

For the state names I add a small private static helper next to setPlayStatus. It maps 0, 1, 2, 3, 4, 5 and -1 to idle, prepared, buffering, playing, paused, completed and error, and keeps the number in brackets. Any other code becomes "unknown(n)". This matches the codes the playStatus field documents. It also means a code that slips in by mistake still shows up plainly in the log.

The changeStatus line then prints describeStatus(playStatus) before playStatus is overwritten, so old and new appear together. For example, pausing during playback logs "--- changeStatus --- status:4" today. With the change it logs "--- changeStatus --- playing(3) -> paused(4)". I looked at keeping a history of states instead, but a single transition per line is enough to rebuild the sequence from logcat. It costs no memory and needs no new field.

In onError the log line has to come before setPlayStatus(-1), otherwise the state it reports would always be error. It prints the two codes, the state at the moment of failure, the last known duration, whether the network is connected and the stored videoUrl. Suppose the player fails with what -10000 and extra 0 while buffering. The log then shows "what:-10000 extra:0 status:buffering(2)", together with the URL and the connectivity.

I deliberately do not ask the view for its current position inside onError. The player is already in its error state there, and a call into it would be noise at best. The duration field already holds the last valid value. onCompletion gets a matching line with the duration and URL. onPrepared logs the duration the view reports, which is the value that about to become the bar maxima. onInfo logs what, the extra value and the current state at its top, before the switch, so events the switch ignores are recorded too. The return value of onInfo stays false, and all the status logic stays as it is.

downloadMix has a single guard that joins three conditions. I log which values made it return, meaning the connected flag, mixId and videoUrl. On the path that goes on, I log the mixId being checked. The comment above the guard says the method returns "without doing anything", and that is no longer true, so I reword it to say that it logs why and then returns.

loadVideo has three gaps. The entry line uses the literal tag "VideoPreViewFragment" rather than TAG, so its output is filed under another screen's name. I switch it to TAG and add the isPlayerLoaded flag and the current retryCount. The catch around setVideoPath drops the exception, so I append it to the existing message and keep that message's text. The retry branch is the third gap.

In that branch retryCount is raised before it is compared with 7. A retry is scheduled while the count is 1 to 7, and the eighth failure gives up. So the give-up line says "gave up after " + (retryCount - 1) + " retries", which prints 7. Each scheduled retry prints its own number. Today eight failed attempts leave only the toast behind. With the change the log shows retry 1 through retry 7 and then the give-up line.

Apart from the log, nothing changes. No toast, no visibility change, no handler message, no statistic and no return value is touched. The only string visible outside the log is still the same toast. The only thing a reader might notice is the changed log tag on the loadVideo entry line. The extra values are read from fields or from calls this file already makes, namely NetworkUtil.isNetworkConnected and mIjkVideoView.getDuration. Calling them more often has no side effects I rely on, so the order of events stays the same.

A Robolectric test is the natural place to check this, since the activity already starts there with a mix bean in the intent. The native library probably does not load under Robolectric. So a test should see the initPlayer failure logged with its Throwable, then "--- loadVideo retry 1 scheduled" once the delayed message runs. After the looper has advanced through seven more 300 ms retries, it should see the give-up line with 7. A direct call to onError with fixed codes should log those codes and the state from before the error, while playStatus still ends at -1. describeStatus can be pinned for each known code and for one unknown code.

@@ -428,6 +428,7 @@
             setAspectRatioByName("16:9");
         } catch (Throwable e) {
             isPlayerLoaded = false;
+            L.error(TAG, "--- initPlayer failed, native player not loaded: " + e);
             showToastById(R.string.common_player_activity_dialog_string2);
         }
     }
@@ -439,12 +440,15 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        L.error(TAG, "--- onPrepared --- duration:" + mIjkVideoView.getDuration() + " url:" + videoUrl);
         setPlayStatus(1);
         reportPlayNum();
     }
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int i1) {
+        // Every info event is logged, including those the switch below ignores.
+        L.error(TAG, "--- onInfo --- what:" + what + " extra:" + i1 + " status:" + describeStatus(playStatus));
         switch (what) {
             // Both the first rendered frame and the end of buffering move to the playing state 3;
             // returning false leaves the event to any other handling in the view.
@@ -465,11 +469,19 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        L.error(TAG, "--- onCompletion --- duration:" + duration + " url:" + videoUrl);
         setPlayStatus(5);
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+        // The codes and the state at failure time are logged before the status changes, so the
+        // log shows what the player was doing when it failed.
+        L.error(TAG, "--- onError --- what:" + i + " extra:" + i1
+                + " status:" + describeStatus(playStatus)
+                + " duration:" + duration
+                + " network:" + NetworkUtil.isNetworkConnected(this)
+                + " url:" + videoUrl);
         // Shows the error overlay with its reload button, then lets downloadMix decide whether to
         // check the mix.
         setPlayStatus(-1);
@@ -477,6 +489,30 @@
         return false;
     }
 
+    /**
+     * Readable name of a setPlayStatus code for the log; unknown codes keep their number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "idle(0)";
+            case 1:
+                return "prepared(1)";
+            case 2:
+                return "buffering(2)";
+            case 3:
+                return "playing(3)";
+            case 4:
+                return "paused(4)";
+            case 5:
+                return "completed(5)";
+            case -1:
+                return "error(-1)";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
 
     /**
      * Each status rewrites the visibility of the overlays it touches. Status 3 starts the progress
@@ -484,7 +520,8 @@
      * align the play box with the player.
      */
     private void setPlayStatus(int status) {
-        L.error(TAG, "--- changeStatus --- status:" + status);
+        // Logs the transition from the previous status before it is overwritten.
+        L.error(TAG, "--- changeStatus --- " + describeStatus(playStatus) + " -> " + describeStatus(status));
         playStatus = status;
 
         switch (playStatus) {
@@ -560,10 +597,14 @@
     private void downloadMix() {
         boolean isNetworkConnected = NetworkUtil.isNetworkConnected(this);
         // Continues only when there is no network connection and both mixId and videoUrl are
-        // non-empty; otherwise it returns without doing anything.
+        // non-empty; otherwise it logs why and returns without checking the mix.
         if (isNetworkConnected || TextUtils.isEmpty(mixId) || TextUtils.isEmpty(videoUrl)) {
+            L.error(TAG, "--- downloadMix skipped --- connected:" + isNetworkConnected
+                    + " mixId:" + mixId + " url:" + videoUrl);
             return;
         }
+
+        L.error(TAG, "--- downloadMix --- checkKarTun mixId:" + mixId);
 
         if (downloadHelper == null) {
             downloadHelper = new KarTunModel(this);
@@ -708,7 +749,8 @@
     }
 
     public void loadVideo(String url) {
-        L.error("VideoPreViewFragment", "---url:" + url);
+        L.error(TAG, "--- loadVideo --- url:" + url + " playerLoaded:" + isPlayerLoaded
+                + " retryCount:" + retryCount);
 
         if (TextUtils.isEmpty(url)) {
             showErrorMessage(getStringById(R.string.common_player_activity_dialog_string1));
@@ -725,7 +767,7 @@
                 mIjkVideoView.setVideoPath(url);
             } catch (Exception e) {
                 showErrorMessage(getStringById(R.string.common_player_activity_dialog_string1));
-                L.error(TAG, "--- setVideoPath error 视频播放失败--------");
+                L.error(TAG, "--- setVideoPath error 视频播放失败--------" + e);
             }
 
             //如果player加载以后，则继续播放视频
@@ -741,9 +783,12 @@
             retryCount++;
             if (retryCount > 7) {
                 //超过最大失败次数，不再重试
+                L.error(TAG, "--- loadVideo gave up after " + (retryCount - 1)
+                        + " retries, player not loaded");
                 showToastById(R.string.common_player_activity_dialog_string2);
                 retryCount = 0;
             } else {
+                L.error(TAG, "--- loadVideo retry " + retryCount + " scheduled, player not loaded");
                 //如果player加载失败，则继续重试加载
                 if (UserSession.isWifiAutoPlay()) {
                     setPlayButtonChecked(true);
